Message dialogs are built for every incoming command payload, and both the parsing and the setup of this dialog do more work than they need to. Each optional button key in the payload is looked up twice, once to check that it exists and once to read it. Each dialog also creates a separate click handler for each of its two buttons, and the two handlers do nearly the same thing. The per-message cost should be trimmed. What the dialog shows, what each button does and how the payload keys are read must all stay as they are.

The command-payload constructor reads title, text and imgUrl with the strict getters. It then handles the six optional button keys with a has check followed by getString. On the platform's org.json, has is a map containsKey and getString is a second map get, so every key that is present costs two hash lookups. A payload that carries all six button keys costs twelve lookups where six would do. A key that is missing costs one lookup and leaves its field null, which is also the initial value of all four action fields.

I want one lookup per key. optString with a null fallback does exactly that. It calls opt once, turns the value into a string the same way getString does, and returns the fallback when the key is absent. A present but JSON-null value comes back as the string "null" from both getString and optString, so that case does not change. The strict getters for title, text and imgUrl stay as they are. A payload without one of them still throws, gets logged, and leaves every button field null, because the optString calls come after those getters inside the same try. The key "bnt12Param" is read exactly as it is spelled today. Senders probably use that spelling, so it is a protocol and not something to tidy up.

The second cost is in onCreate. Each dialog allocates two anonymous View.OnClickListener instances that share almost all their logic. Both call Tracker.onClick, both dismiss when their action is empty, and otherwise both hand the action, its parameter and the title to MessageActionUtil and then dismiss. The only differences are which action and parameter they use, and the fact that only the confirm handler logs "bnt1Action=". I replace them with a single listener held in a final field and set on both buttons. It picks the pair by comparing v.getId() with R.id.tv_dialog_confirm. Any other view, which in practice means tv_cancel, gets bnt2Action and bnt2Param.

I considered making the dialog itself implement View.OnClickListener. That would add a public onClick to the class's surface, and other code could start relying on it. A private field keeps the change internal. I also considered a switch on the id, but an if comparison avoids any question of whether R.id values are constants in this module.

The order of events inside a click has to stay the same. Tracker.onClick runs first. The log line is written only for the confirm button, with the same text. MessageActionUtil is called only when TextUtils.isEmpty(action) is false. dismiss is called in every case, after the action. The listener reads the fields when the click happens, as the old handlers did, and title is still the title passed to the utility. getContext() and dismiss() inside the anonymous class still resolve to the dialog, because View.OnClickListener declares neither.

The comment above the second button still holds: its handler is set whether or not bnt2 has text. The constructor's doc comment says the button keys "are checked with has first". That stops being true, so I reword it to say each is read with a single lookup and that a missing key leaves its field null.

Take the payload {"title":"A","text":"B","imgUrl":"u","bnt1":"OK","bnt1Action":"open"}. Today the button section performs six has lookups plus two gets, which is eight. Afterwards it performs six opts. The result is identical in both cases: bnt1 is "OK", bnt1Action is "open", and bnt1Param, bnt2, bnt2Action and bnt2Param are null. Tapping confirm logs "bnt1Action=open", dispatches "open" with a null parameter and title "A", then dismisses. Tapping the second button dismisses without dispatching. For a payload without imgUrl, both versions log the exception and every button field stays null.

A test should build the dialog from payloads with all, some and none of the button keys and check each field, including "bnt12Param" landing in bnt2Param and a JSON null becoming "null". It should also click each button with an empty action and with a non-empty one, and check that the utility receives the right pair and that the dialog is dismissed every time.

@@ -55,6 +55,26 @@
     private Context context;
 
     /**
+     * Shared by both buttons. The confirm button dispatches bnt1Action with bnt1Param, the other
+     * button bnt2Action with bnt2Param; an empty action only dismisses.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            boolean confirm = v.getId() == R.id.tv_dialog_confirm;
+            if (confirm){
+                KLog.i(TAG, "bnt1Action=" + bnt1Action);
+            }
+            String action = confirm ? bnt1Action : bnt2Action;
+            if (!TextUtils.isEmpty(action)){
+                MessageActionUtil.MessageActionUtil(getContext(),action,confirm ? bnt1Param : bnt2Param,title);
+            }
+            dismiss();
+        }
+    };
+
+    /**
      * Single-button form: the second button's text and action stay null.
      */
     public Message1Dialog(Context context, String title,String text, String imgUrl, String bnt1, String bnt1Action, String bnt1Param) {
@@ -86,7 +106,7 @@
     /**
      * Parses a command payload. title, text and imgUrl are read with the strict getters and throw
      * if absent, which is logged and leaves every later field null. The button keys are optional
-     * and are checked with has first.
+     * and are each read with a single lookup; a missing key leaves its field null.
      */
     public Message1Dialog(Context context,String cmdData) {
         super(context);
@@ -98,25 +118,14 @@
             this.text = jsonObject.getString("text");
             this.imgUrl = jsonObject.getString("imgUrl");
 
-            if (jsonObject.has("bnt1")){
-                this.bnt1 = jsonObject.getString("bnt1");
-            }
-            if (jsonObject.has("bnt1Action")){
-                this.bnt1Action = jsonObject.getString("bnt1Action");
-            }
-            if (jsonObject.has("bnt1Param")){
-               this.bnt1Param = jsonObject.getString("bnt1Param");
-            }
+            // One lookup per optional key; a missing key yields null.
+            this.bnt1 = jsonObject.optString("bnt1", null);
+            this.bnt1Action = jsonObject.optString("bnt1Action", null);
+            this.bnt1Param = jsonObject.optString("bnt1Param", null);
 
-            if (jsonObject.has("bnt2")){
-                this.bnt2 = jsonObject.getString("bnt2");
-            }
-            if (jsonObject.has("bnt2Action")){
-                this.bnt2Action = jsonObject.getString("bnt2Action");
-            }
-            if (jsonObject.has("bnt12Param")){
-                this.bnt2Param = jsonObject.getString("bnt12Param");
-            }
+            this.bnt2 = jsonObject.optString("bnt2", null);
+            this.bnt2Action = jsonObject.optString("bnt2Action", null);
+            this.bnt2Param = jsonObject.optString("bnt12Param", null);
 
         } catch (JSONException e) {
             KLog.i(TAG, e);
@@ -143,19 +152,7 @@
         tv_dialog_content = findViewById(R.id.tv_dialog_content);
        iv_dialog_img = findViewById(R.id.iv_dialog_img);
         tv_dialog_confirm = findViewById(R.id.tv_dialog_confirm);
-        tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                KLog.i(TAG, "bnt1Action=" + bnt1Action);
-                if (TextUtils.isEmpty(bnt1Action)){
-                    dismiss();
-                    return;
-                }
-                MessageActionUtil.MessageActionUtil(getContext(),bnt1Action,bnt1Param,title);
-                dismiss();
-            }
-        });
+        tv_dialog_confirm.setOnClickListener(buttonClickListener);
 
         tv_cancel = findViewById(R.id.tv_cancel);
         // The second button is only made visible and labelled when bnt2 has text; otherwise it
@@ -165,20 +162,7 @@
             tv_cancel.setText(bnt2);
         }
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (TextUtils.isEmpty(bnt2Action)){
-                    dismiss();
-                    return;
-                }
-                // Same dispatch as the confirm button, but with the second button's action and
-                // parameter.
-                MessageActionUtil.MessageActionUtil(getContext(),bnt2Action,bnt2Param,title);
-                dismiss();
-            }
-        });
+        tv_cancel.setOnClickListener(buttonClickListener);
 
         tv_dialog_title.setText(title);
 
